The notification tests check only what a tap opens, never how many notifications went up. The two-sender test folds the taps into a set, so a duplicate or stray extra notification would go unnoticed. The single-push test looks only at the first notification. Both tests should require exactly one notification per push received. The code that reads each notification's tap intent should also live in one place.

Two tests read tap intents out of the notification manager shadow, each in its own way. The two-sender test walks getAllNotifications, takes each contentIntent's saved intent, and adds "TYPE senderId" strings to a HashSet. It then compares that set with the expected pair. The single-push test takes a nested shadowOf(...).getAllNotifications().get(0) chain and checks only that first notification. Neither test checks the total count. A set absorbs duplicates, and get(0) ignores whatever follows it.

Take the two-sender test when the receiver posts the visitor notification twice. The list of taps then reads "VISITOR benId", "VISITOR benId", "MESSAGES cidId". The set built from it equals the expected pair, so the test passes today. With an exact count it fails, because the size is three and not two. In the single-push test, an extra notification posted after the favorite one is never looked at today. Requiring the list to equal exactly one entry, "FAVORITED_YOU annId", catches it.

I want one static helper next to posted() and banner(). It returns the tap of every posted notification as a List<String>, in whatever order the shadow reports them. A list keeps duplicates, so callers can check the size as well as the contents. The two-sender test compares the size with 2 and a HashSet of the list with the same Set.of as before. The set comparison stays because the order of two separate posts is not something I want to pin. The single-push test compares the list with List.of(...) of one entry. That is stricter than get(0), since it also fails when anything else was posted. I considered asserting posted() == 2 next to the existing set check instead. That would leave the shadow walk duplicated, and the single-push test would still need its own chain. With the helper, the count and the contents come from the same read.

No check is dropped or loosened. The expected strings are the same "TYPE senderId" texts built from HomeActivity.EXTRA_TYPE and EXTRA_USER_TO_ID as today. The comment in the two-sender test about a shared id replacing the first notification still holds; a replacement now shows up as a size of one rather than only a missing set entry. The helper needs ArrayList and List imports. HashSet and Set stay in use. The existing code already uses Set.of, so List.of is available at the same language level.

One edge case is a notification without a contentIntent. shadowOf would then fail inside the helper, as the current loop already would, so nothing changes there. The single-push test logs in twice before receiving, and login is probably not something that posts local notifications. Under Robolectric the notification manager probably starts empty for each test, so exactly one entry is the right expectation. That is worth confirming when the test runs.

@@ -27,7 +27,9 @@
 import com.garredor.datingapp.pushNotifications.CustomPushReceiver;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -152,6 +154,17 @@
         return shadowOf(Application.getInstance().getSystemService(NotificationManager.class)).size();
     }
 
+    // What tapping each posted notification opens, as "TYPE senderId"; duplicates are kept so
+    // callers can check the count as well as the contents.
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (Notification shown : shadowOf(Application.getInstance().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            taps.add(tap.getStringExtra(HomeActivity.EXTRA_TYPE) + " " + tap.getStringExtra(HomeActivity.EXTRA_USER_TO_ID));
+        }
+        return taps;
+    }
+
     // The banner shown, in a window that takes taps
     static View banner() {
         PopupWindow shown = shadowOf(Application.getInstance()).getLatestPopupWindow();
@@ -207,14 +220,11 @@
         receive(ben, "VISITOR", "Ben visited you");
         Thread.sleep(5); // a new notification id
         receive(cid, "MESSAGES", "hi");
-        Set<String> taps = new HashSet<>();
         // Each notification's tap intent must carry its own type and sender; a shared id would let
-        // the second notification replace the first.
-        for (Notification shown : shadowOf(Application.getInstance().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            taps.add(tap.getStringExtra(HomeActivity.EXTRA_TYPE) + " " + tap.getStringExtra(HomeActivity.EXTRA_USER_TO_ID));
-        }
-        assertEquals(Set.of("VISITOR " + ben.getObjectId(), "MESSAGES " + cid.getObjectId()), taps);
+        // the second notification replace the first. Exactly two are posted, one per push.
+        List<String> shown = taps();
+        assertEquals(2, shown.size());
+        assertEquals(Set.of("VISITOR " + ben.getObjectId(), "MESSAGES " + cid.getObjectId()), new HashSet<>(shown));
     }
 
     @Test
@@ -237,8 +247,7 @@
         int badge = BadgeCounterHolder.Holder.INSTANCE.notificationCount.get();
         receive(data);
         assertEquals(badge + 1, BadgeCounterHolder.Holder.INSTANCE.notificationCount.get());
-        Intent tap = shadowOf(shadowOf(Application.getInstance().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("FAVORITED_YOU " + ann.getObjectId(), tap.getStringExtra(HomeActivity.EXTRA_TYPE) + " " + tap.getStringExtra(HomeActivity.EXTRA_USER_TO_ID));
+        // The one push posts exactly one notification.
+        assertEquals(List.of("FAVORITED_YOU " + ann.getObjectId()), taps());
     }
 }
